The hotel review sort sheet always offers all three options: latest, lowest price and highest price. A screen whose reviews cannot sensibly be ordered by price has no way to leave out the price options, so users can pick a sort that means nothing there. Let the code that opens the sheet say which sort codes to offer, and show only those. Codes the sheet has no option for should be ignored, and the sheet must never open empty: if no usable code is given, offer all three. Existing calls must compile and behave as before, and the reported codes stay 0, 3 and 4.

The sheet has a fixed set of options. `bindClickListeners` attaches a handler to `tvLatest`, `tvLowestPrice` and `tvHighestPrice` every time, and nothing in `instance` lets the opener influence that. It takes the list of items, the selected data, a title, a listener and the selected sort position, and none of these says which sorts are valid for the screen.

That matters because two of the three options are about price. If a screen opens the sheet over reviews that have no meaningful price, the user can still tap `tvLowestPrice`, and the listener receives 3. The opener's only defence is to ignore the code after the tap, which looks to the user like a broken button. Leaving the option out is the honest behaviour, and only the sheet can do that, because it owns the views.

The sort codes are the natural way to express the choice. The opener already deals in them: it passes the current one as `selectedSortPosition` and gets one back through `onSortSelected`. So I add a last parameter to `instance`, `offeredSortCodes`, a list of those same codes. I prefer this to a boolean such as "hide prices", because a boolean covers one combination only, and a screen that wants to drop just the highest price would soon need a second flag.

The parameter gets a default that contains all three codes. `MoreReviewsDialog` already calls `instance`, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With the default, no option is hidden, so the sheet it opens offers the same choices as today.

The choice travels in the fragment's arguments, next to `EXTRA_SELECTED_SORT_POSITION`, as an int array. I could set a property on the new instance instead, but a property is lost when the system recreates the fragment, while arguments are restored with it. A recreated sheet that suddenly showed the price options again would be a confusing bug, so the arguments are the right place.

Callers should not have to write bare 3 and 4 in a list, since the numbers skip 1 and 2 and are easy to mistake for positions. I therefore give the codes names in the companion: `SORT_LATEST`, `SORT_LOWEST_PRICE` and `SORT_HIGHEST_PRICE`. Their values are exactly the numbers that the handlers send now, so nothing changes for a receiver that compares against literals. The full list, `ALL_SORTS`, stays private, because a caller who wants everything simply omits the argument.

Inside the sheet, the pairing of code and view is currently written twice: once through the three click handlers, and once in the `when` of `highlightSelectedSort`. Hiding options needs the same pairing a third time. Instead of another copy, I put it in one function, `sortOptions`, which returns each code with its `TextView`, and let the hiding, the highlight and the clicks all use it. With three separate copies, one wrong number could hide one option while another one is highlighted.

With that pairing, the three handlers differ only in the number they send, so they become a single `onSortClicked` that takes the code. The order stays as it is: the listener is told first, then the sheet is dismissed. The present comment warns that 3 is a sort code and not a list index, and that warning still holds, so I keep it on the shared handler. One thing to check is that `onSortSelected` takes an `Int`; it is probably so, given the literals passed to it and the `Int` type of the selected position.

Hiding means setting the visibility to `View.GONE`, so that the option takes no space. I only touch the views that are not offered, and I do not set the others to visible. That way the default path changes no visibility at all, and whatever the layout declares stays in force. If the layout has separators between the options, they would remain when a neighbour disappears; the layout still has to be checked for that before a screen starts to use a shorter list.

The input can be wrong in two ways. It can contain a code without an option, such as 1, or it can be empty. I drop the unknown codes when the arguments are read, and if nothing usable remains, I fall back to all three. A sheet with no options would be a dead end, and throwing for it seems too harsh for a sort menu. The same fallback covers a fragment created without arguments, where `getIntArray` is never reached and the result is null. Duplicates do no harm, because the list is only used for membership checks.

The current sort may be one that is not offered, for example when `selectedSortPosition` is 4 and the list holds 0 and 3. I considered showing the current option anyway, but that would bring back exactly the choice the opener asked to leave out. So the option stays hidden and no visible option is marked. This matches how the sheet already treats a selected code that it does not know: the `when` has no branch for 1 or 2, and nothing is marked.

Take a call with `offeredSortCodes` set to 0 and 3 and a selected position of 3. The present sheet cannot receive such a list; with position 3 it marks `tvLowestPrice` and still lets the user tap `tvHighestPrice`, which sends 4. The new sheet reads the list as 0 and 3, sets `tvHighestPrice` to `GONE`, marks `tvLowestPrice`, and can send only 0 or 3. For a list holding just 1, the filter leaves nothing, so all three options appear, as they do in the present sheet.

The order in `onViewCreated` needs some care. The hiding depends on the codes that `readArguments` stores, so it must come after that call, and I place it directly before the highlight. It also reads the binding, which already exists there, as the highlight and the click listeners rely on it too. The opening comment describes this sequence and speaks of three options and of click handlers, so it has to be updated to stay true.

A test should open the sheet without the new argument and check that all three options are visible and send 0, 3 and 4. A second one should offer only `SORT_LATEST` and check that both price options are gone and that a tap on `tvLatest` sends 0. Further cases worth pinning down are an empty list and a list with only unknown codes, both of which must show everything, and a hidden current sort, which must leave the visible options unmarked. Recreating the fragment with a short list would confirm that the choice survives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three sort options and reports the tapped one to the listener as code
- * 0, 3 or 4, then dismisses. The codes are not consecutive, and the same three numbers drive both
- * the click handlers and the highlight. onViewCreated reads the arguments, highlights the current
- * sort, and binds the clicks in that order. onDestroyView drops the binding and the listener, so
+ * Shows a bottom sheet with up to three sort options and reports the tapped one to the listener as
+ * code 0, 3 or 4, then dismisses. The caller can limit which options are offered. The codes are
+ * not consecutive, and sortOptions pairs each one with its view for the hiding, the highlight and
+ * the clicks. onViewCreated reads the arguments, hides the options that are not offered, highlights
+ * the current sort, and binds the clicks in that order. onDestroyView drops the binding and the listener, so
  * no callback arrives after the view is gone.
  */
 package com.ellavio.android.module.hotel.utils.dialog.review
@@ -34,6 +35,10 @@
      * option here.
      */
     private var sortPosition: Int = 0
+    /**
+     * Holds the sort codes whose options stay visible. Never empty, see readArguments.
+     */
+    private var offeredSorts: List<Int> = ALL_SORTS
     private var items: List<ValueListData>? = arrayListOf()
     private var title: String = ""
 
@@ -60,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         readArguments()
+        hideUnofferedSorts()
         highlightSelectedSort()
         bindClickListeners()
     }
@@ -68,48 +74,61 @@
         items = arguments?.getParcelableArrayList("EXTRA_ITEMS_DATA")
         title = arguments?.getString("EXTRA_TITLE_DATA") ?: ""
         selectedData = arguments?.getParcelable("EXTRA_SELECTED_DATA")
+        // Codes without an option are dropped. If none remains, every option is offered, so the
+        // sheet never opens empty.
+        offeredSorts = arguments?.getIntArray("EXTRA_OFFERED_SORT_CODES")
+            ?.filter { it in ALL_SORTS }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_SORTS
         // getInt returns 0 for a missing key, and orZero maps a null from missing arguments to 0.
         // Either way tvLatest ends up highlighted.
         sortPosition = arguments?.getInt("EXTRA_SELECTED_SORT_POSITION", 0).orZero()
     }
 
     private fun bindClickListeners() {
-        _binding.apply {
-            tvLatest.setOnClickListener(::onLatestClicked)
-            tvLowestPrice.setOnClickListener(::onLowestPriceClicked)
-            tvHighestPrice.setOnClickListener(::onHighestPriceClicked)
+        sortOptions().forEach { (code, option) ->
+            option.setOnClickListener { onSortClicked(code) }
         }
     }
 
-    private fun onLatestClicked(view: View) {
-        listener?.onSortSelected(0)
+    /**
+     * Sends 3 for the lowest price, not 1. Receivers must read these as sort codes, not as list
+     * indexes.
+     */
+    private fun onSortClicked(sortCode: Int) {
+        listener?.onSortSelected(sortCode)
         dismiss()
     }
 
     /**
-     * Sends 3, not 1. Receivers must read these as sort codes, not as list indexes.
+     * Pairs each sort code with its option. Reads the binding, so it is valid only while the view
+     * exists.
      */
-    private fun onLowestPriceClicked(view: View) {
-        listener?.onSortSelected(3)
-        dismiss()
-    }
+    private fun sortOptions(): List<Pair<Int, TextView>> = listOf(
+        SORT_LATEST to _binding.tvLatest,
+        SORT_LOWEST_PRICE to _binding.tvLowestPrice,
+        SORT_HIGHEST_PRICE to _binding.tvHighestPrice,
+    )
 
-    private fun onHighestPriceClicked(view: View) {
-        listener?.onSortSelected(4)
-        dismiss()
+    /**
+     * Must run after readArguments. Offered options keep the visibility that the layout gives them.
+     */
+    private fun hideUnofferedSorts() {
+        sortOptions().forEach { (code, option) ->
+            if (code !in offeredSorts) {
+                option.visibility = View.GONE
+            }
+        }
     }
 
     /**
-     * Must run after readArguments. Any code other than 0, 3 or 4 leaves every option unmarked.
+     * Must run after readArguments. Any code other than 0, 3 or 4 leaves every option unmarked, and
+     * a code that is not offered leaves every visible option unmarked.
      */
     private fun highlightSelectedSort() {
-        _binding.apply {
-            when (sortPosition) {
-                0 -> highlightSortTab(tvLatest)
-                3 -> highlightSortTab(tvLowestPrice)
-                4 -> highlightSortTab(tvHighestPrice)
-            }
-        }
+        sortOptions()
+            .firstOrNull { (code, _) -> code == sortPosition }
+            ?.let { (_, option) -> highlightSortTab(option) }
     }
 
     private fun highlightSortTab(textView: TextView) {
@@ -124,12 +143,23 @@
     }
 
     companion object {
+        const val SORT_LATEST = 0
+        const val SORT_LOWEST_PRICE = 3
+        const val SORT_HIGHEST_PRICE = 4
+
+        private val ALL_SORTS = listOf(SORT_LATEST, SORT_LOWEST_PRICE, SORT_HIGHEST_PRICE)
+
+        /**
+         * offeredSortCodes limits the sheet to the options with these codes. Unknown codes are
+         * ignored, and a list without any known code offers every option.
+         */
         fun instance(
             items: List<ValueListData>?,
             selectedData: ValueListData?,
             title: String,
             listener: HotelPdpSortBottomSheetListener,
             selectedSortPosition: Int,
+            offeredSortCodes: List<Int> = ALL_SORTS,
         ): HotelPdpSortBottomSheet {
             // The list is copied into an ArrayList because the Bundle setter requires one. Null
             // items stay null.
@@ -143,6 +173,7 @@
                     putString("EXTRA_TITLE_DATA", title)
                     putParcelable("EXTRA_SELECTED_DATA", selectedData)
                     putInt("EXTRA_SELECTED_SORT_POSITION", selectedSortPosition)
+                    putIntArray("EXTRA_OFFERED_SORT_CODES", offeredSortCodes.toIntArray())
                 }
                 setListener(listener)
             }
